When a message is parsed, the packed blocks for fields 2, 3 and 7 are never checked against the byte length they declare. A packed block of doubles with a length of 20 yields two values, and its last four bytes are then read as if they were the next tag, so the damage surfaces somewhere else or not at all. Parsing should reject a packed block whose elements do not fill exactly its declared length. The error should name the field and both lengths, and the field's earlier values should stay as they were. Well-formed input must parse as before.

A packed block announces its size in bytes, and everything inside that size should be elements of one field. The parser reads that size into b, opens a limit with input.b(b), reads the elements, and then puts the earlier limit back through input.f and input.h(). At no point does it ask whether the elements it read cover the announced size. That missing comparison is the whole problem, and it is missing in all three packed branches.

The doubles show it most plainly. The count is b / 8, an integer division, so any remainder disappears. With b equal to 20 the count is 2, two calls of input.g() take 16 bytes, and 4 bytes of the block are still ahead of the reader when the outer limit comes back. Nothing skips them. The loop goes round, input.a() runs, and it takes the first leftover byte for the start of a tag.

What follows depends entirely on what those bytes happen to be. They may look like an unknown field, like a known one, or like the end of the input. Whoever investigates then sees a strange value or a missing field far from field 7, or an exception about something unrelated. The place that knows what went wrong is the doubles branch, and it says nothing.

The booleans and longs have the mirror image of this. Their counting loop runs while input.f - input.d is greater than 0, so it stops when the position reaches the limit and equally when the position has gone beyond it. Take a field 2 block of declared length 2 holding the bytes 0x01 and 0x81. The second byte has its continuation bit set, so the value carries on into the byte after the block. If input.d() follows it there, the difference becomes -1, the loop ends normally, and two flags are stored although one of them borrowed a byte from the next field.

Whether input.d() and input.e() can really step over the limit still has to be checked in the reader. They probably raise an error of their own there, and in that case that error keeps coming first and nothing changes for such input. I still want the comparison in these two branches, because the loop condition as written treats an overrun as a clean finish, and because one rule for all three blocks is easier to trust than a special case for doubles.

The obvious small fix would be a test of b % 8 in the doubles branch alone. It catches the remainder, but it says nothing about the other two branches and states the rule in terms of doubles. The general rule is that the bytes consumed equal the bytes declared. I can measure that the same way everywhere, since input.d - input.b is already the position the flags and longs branches save for their rewind. So I put it in one private method, endPacked, which every packed branch calls after its last element.

The measurement needs the declared size at the end of the branch, and at present the flags and longs branches throw it away: b is reset to 0 and reused as the element counter. I give the counters their own names, flagCount and valueCount, and leave b alone. The doubles branch never overwrites b, but it does not record where the block begins, so it gains doublesStart, taken right after the limit is opened, which is where the other two take theirs. Its count becomes doubleCount, since it is now handed on as well.

Since endPacked closes the block, it also takes over restoring the limit. It works out the consumed bytes first, then sets input.f and calls input.h(), and only then decides whether to throw. A rejected block therefore does not leave the reader confined to the inner limit. I would not promise that a reader can carry on after such an error, because its position is still wherever the bad block left it, but there is no reason to leave a stale limit behind as well.

The check comes before the new array is stored. If this.h already holds one double and a block of length 20 arrives, the present lines grow the array to three values and keep it. With the check in front of the assignment, the exception leaves this.h with its single double. The same order applies to this.c and this.d, so a failed block adds nothing to its field.

For the exception type I choose IllegalArgumentException. The parsing method declares no exceptions, and adding a checked one to an override could break the code that calls it or the type it overrides. An unchecked type leaves the signature alone, and the input handed in really is what is wrong. This is the one thing a caller can notice: input that used to pass silently in these cases now fails. I document it on the method and in the class comment. Whether some caller catches only a narrower type of parsing failure is worth checking separately.

The message should be enough to find the fault without a debugger. For the block of 20 bytes it reads "Packed field 7 has declared length 20 but actual length 16 (elements read: 2); the bytes left over do not form an element". For the flags example, provided the reader crosses the limit, it gives declared length 2, actual length 3 and two elements read, and ends by saying that the last element runs past the end. The two endings point at different faults: one is a wrong length or a cut-off value, the other a value that was never terminated inside its block.

Well-formed blocks have to come through untouched. A doubles block of 24 bytes gives a count of 3, three reads take 24 bytes, and the sizes agree. A longs block of length 3 with the bytes 0x05, 0x96 and 0x01 yields 5 and 150 and also consumes exactly 3. An empty block has size 0, reads nothing and uses 0 bytes, so it is accepted for every field and still adds no elements. A doubles block of length 4 now fails as well: today it adds no values and leaves four bytes to be misread.

The nearby comments need care. The one on length says that it goes back into input.f followed by input.h() in the branch itself, which stops being true, so it has to point to endPacked. The one on the counting loop says it stops when input.d reaches input.f, and I want it to say reaches or passes, because that second case is exactly why the comparison exists. The note about 24 bytes giving 3 doubles stays correct and gains a sentence on lengths that are not a multiple of 8.

Tests should feed raw bytes to the parsing method. I would pin a field 7 block of length 20 and one of length 4, both expecting IllegalArgumentException with the field number and both lengths in the text, and the same length 20 block after a valid double, checking that the earlier value is still the only one. The encoded size is a convenient probe for that, since each double adds 9 bytes to it. Next to those belong intact blocks for all three fields, an empty block, and a packed block followed by another field, which shows that the outer limit and the position are right afterwards. The overrun case is worth a test too, but it should accept whichever error the reader raises first.

@@ -3,8 +3,10 @@
  * array, and moves them to and from the protocol buffer wire layout as fields 1 to 7. b() sums the
  * encoded size and stores each zq child's size in its J. a(zc) writes non-default fields in
  * field-number order. a(zb) appends parsed repeated values to freshly grown arrays and accepts
- * booleans, longs and doubles either with one tag per element or packed. a() hands out one shared
- * empty array that zo and zq use as their default item lists.
+ * booleans, longs and doubles either with one tag per element or packed. A packed block whose
+ * elements do not fill exactly the length it declares is rejected with an
+ * IllegalArgumentException. a() hands out one shared empty array that zo and zq use as their
+ * default item lists.
  */
 package com.google.android.gms.internal;
 
@@ -195,6 +197,39 @@
         return (this.h == null || this.h.length <= 0) ? b : (b + (this.h.length << 3)) + this.h.length;
     }
 
+    /**
+     * Closes a packed block once all its elements have been read. The enclosing limit is put back
+     * first, so it is in place again whether or not the block is accepted.
+     *
+     * @param input the reader, standing just behind the last element
+     * @param field the field number, for the message
+     * @param start where the block's first element begins, measured as input.d - input.b
+     * @param size the number of bytes the block declared
+     * @param count the number of elements read from it
+     * @param outerLimit the value input.b(size) returned when the block was opened
+     * @throws IllegalArgumentException if the elements took up fewer or more bytes than declared
+     */
+    private static void endPacked(zb input, int field, int start, int size, int count, int outerLimit) {
+        int used = input.d - input.b - start;
+        input.f = outerLimit;
+        input.h();
+        if (used == size) {
+            return;
+        }
+        String message = "Packed field " + field + " has declared length " + size + " but actual length " + used + " (elements read: " + count + "); ";
+        if (used < size) {
+            // Left alone, these bytes would be taken for the next tag.
+            throw new IllegalArgumentException(message + "the bytes left over do not form an element");
+        }
+        throw new IllegalArgumentException(message + "the last element runs past the end");
+    }
+
+    /**
+     * Reads fields into this message until the input ends or a tag is not accepted.
+     *
+     * @throws IllegalArgumentException if a packed block's elements do not fill exactly the length
+     *     it declares; the field concerned keeps the values it had before that block
+     */
     @Override
     public final zk a(zb input) {
         while (true) {
@@ -230,33 +265,36 @@
                 case 18:
                     // Packed encoding: count the elements up to the limit, rewind, then read them.
                     b = input.d();
-                    // length keeps what input.b(b) returned; after the flags are read it goes back
-                    // into input.f, followed by input.h().
+                    // length keeps what input.b(b) returned; after the flags are read, endPacked
+                    // puts it back into input.f.
                     length = input.b(b);
                     // flagsStart is the position that input.a(flagsStart, input.e) rewinds to once
-                    // counting is done.
+                    // counting is done, and the one from which endPacked measures the block.
                     int flagsStart = input.d - input.b;
-                    b = 0;
-                    // Counting stops when input.d reaches input.f, and does not start at all when
-                    // input.f is Integer.MAX_VALUE.
+                    // b stays the declared byte length, which endPacked compares with the bytes
+                    // actually read.
+                    int flagCount = 0;
+                    // Counting stops when input.d reaches or passes input.f, and does not start at
+                    // all when input.f is Integer.MAX_VALUE.
                     while (input.f != Integer.MAX_VALUE && input.f - input.d > 0) {
                         input.d();
-                        b++;
+                        flagCount++;
                     }
                     input.a(flagsStart, input.e);
                     int length2 = this.c == null ? 0 : this.c.length;
                     // Packed flags go after any flags gathered from earlier field-2 occurrences,
                     // whether those were packed or not.
-                    boolean[] packedFlags = new boolean[(b + length2)];
+                    boolean[] packedFlags = new boolean[(flagCount + length2)];
                     if (length2 != 0) {
                         System.arraycopy(this.c, 0, packedFlags, 0, length2);
                     }
                     for (; length2 < packedFlags.length; length2++) {
                         packedFlags[length2] = input.d() != 0;
                     }
+                    // Checked before the flags are stored, so that a rejected block leaves this.c
+                    // as it was.
+                    endPacked(input, 2, flagsStart, b, flagCount, length);
                     this.c = packedFlags;
-                    input.f = length;
-                    input.h();
                     break;
                 case 24:
                     // Same counting and growth as the unpacked booleans, here for field-3 longs
@@ -282,23 +320,22 @@
                     // with input.e().
                     length = input.b(b);
                     int valuesStart = input.d - input.b;
-                    b = 0;
+                    int valueCount = 0;
                     while (input.f != Integer.MAX_VALUE && input.f - input.d > 0) {
                         input.e();
-                        b++;
+                        valueCount++;
                     }
                     input.a(valuesStart, input.e);
                     int length3 = this.d == null ? 0 : this.d.length;
-                    long[] packedValues = new long[(b + length3)];
+                    long[] packedValues = new long[(valueCount + length3)];
                     if (length3 != 0) {
                         System.arraycopy(this.d, 0, packedValues, 0, length3);
                     }
                     for (; length3 < packedValues.length; length3++) {
                         packedValues[length3] = input.e();
                     }
+                    endPacked(input, 3, valuesStart, b, valueCount, length);
                     this.d = packedValues;
-                    input.f = length;
-                    input.h();
                     break;
                 case 34:
                     b = zn.a(input, 34);
@@ -358,10 +395,12 @@
                 case 58:
                     b = input.d();
                     length = input.b(b);
+                    int doublesStart = input.d - input.b;
                     // Packed doubles have a fixed width, so the count comes straight from the byte
-                    // length with no counting pass: 24 bytes give 3 doubles.
-                    int i3 = b / 8;
-                    double[] packedDoubles = new double[((this.h == null ? 0 : this.h.length) + i3)];
+                    // length with no counting pass: 24 bytes give 3 doubles. A length that is not a
+                    // multiple of 8 leaves bytes over, and endPacked rejects the block for them.
+                    int doubleCount = b / 8;
+                    double[] packedDoubles = new double[((this.h == null ? 0 : this.h.length) + doubleCount)];
                     if (this.h != null) {
                         System.arraycopy(this.h, 0, packedDoubles, 0, this.h.length);
                     }
@@ -370,9 +409,8 @@
                         packedDoubles[length4] = Double.longBitsToDouble(input.g());
                         length4++;
                     }
+                    endPacked(input, 7, doublesStart, b, doubleCount, length);
                     this.h = packedDoubles;
-                    input.f = length;
-                    input.h();
                     break;
                 default:
                     // A false result from super.a ends parsing and returns this.
